A price list knows its product count only as text, and that text has no link to the products it actually holds. A screen that wants to compare counts, or tell an empty list from one whose count never arrived, has to parse the text itself, and once products are added locally the text is out of date. Let a price list report how many products it has as a number, keep "not known" distinct from zero, say when it is known to be empty, and bring its count text into line with its products on request. The existing count text must otherwise behave as today.

The product count lives in productCount, a plain String that getProductCount hands back exactly as it was set. The products live in a separate field, and setProducts only assigns that field. Nothing ties the two together, so the object can hold three products while its count text is null, empty or some older figure.

Both halves are in real use. The remote code fills the count with optString("productCount"), which gives an empty string when the key is missing. The edit screen builds a new PriceList, gives it a product list, and later adds to it through getProducts().add(...). That last call goes straight to the list, so no setter in this class ever runs when a product is added that way.

Take a new price list with two products and no count set. Today getProductCount returns null, and the copy adapter, which appends "个产品" to whatever it receives, would show "null个产品" if such a list reached it. With the new lines countProducts returns 2 for the same object, and after syncProductCount the text is "2", so the same adapter line reads properly without being touched.

The opposite case is a list that arrived as a summary, with productCount "15" and products still null. Today a caller gets the text "15" and has to convert it. countProducts sees that there are no products to count, parses the text and returns 15. If the text is "" because the server left the key out, it returns PRODUCT_COUNT_UNKNOWN, which is -1, rather than a zero that would claim the list is empty.

That distinction is why I want a named value for the unknown case. Returning 0 would be simpler, but it would merge "no products" with "nobody said", and the first caller to block copying of an empty list would then block lists that merely lack a count. hasNoProducts rests on the same rule: it is true only for a known count of zero, so an unknown count never reads as empty.

When both sources exist, I let the products win. They are what the object holds at that moment, and they include anything added through getProducts(), whereas the text is only as fresh as the last setProductCount. The one assumption is that a product list, when set, is complete. If some request fills it with a single page, the number would be the page size, so the calls that set products still have to be checked for paging before a screen relies on this.

I considered having setProducts update the text on its own. It looks tidy, but it would change what getProductCount returns after a call that leaves it alone today, and it still would miss products added directly to the returned list. Computing the text inside getProductCount has the same drawback for existing callers: a stored "15" could suddenly read as something else. An explicit syncProductCount lets the screen that edits products decide when the text should move, and everybody else keeps the stored value.

syncProductCount does nothing while products is null. Without products there is nothing better than the stored text to write, and overwriting "15" with a zero or a marker would destroy the only information the object has. An empty but non-null list is different: it is a real answer, so the text becomes "0", countProducts gives 0 and hasNoProducts is true.

Parsing stays deliberately narrow. Null goes to unknown before any trimming, surrounding spaces are tolerated, and text that Integer.parseInt rejects is caught and treated as unknown instead of throwing into a screen. A negative number is also unknown, since it cannot be a count and would otherwise collide with the marker or slip through as a strange value. A decimal such as "12.0" comes out as unknown too; I would rather admit that than round, and the server probably sends whole numbers.

The method names avoid the get and is prefixes on purpose. A bean-style name could be picked up as a property by a reflection-based JSON mapper, and then an extra field might travel to the server. I don't know that any mapper is applied to this class, but countProducts and hasNoProducts cost nothing and remove the question. All the new state is a constant; there is no additional instance field to carry around.

The class is Serializable, and I see no serialVersionUID at its head, where I am adding the public constant. If none is declared, the default identifier is computed partly from the non-private members, so new public members change it. Passing an instance between screens within one build is unaffected, because both ends use the same class. If instances are written to disk and read back after an update, that would matter, so it is worth checking for such storage before release.

A test should pin the choice of source first: products set together with a conflicting text give the list's size, and products null give the parsed text. It should then cover null, "", "abc" and "-3" as unknown, with hasNoProducts false for each, and "0" as a known empty list. Last, it should add a product through getProducts(), confirm that getProductCount still returns the old text, call syncProductCount and expect the new size, and confirm that the same call leaves "15" alone when products is null. The comments on the fields and accessors need to state this relation too, since the two values can still differ until someone asks for them to be aligned.

@@ -2,7 +2,8 @@
  * A serializable price list holding its id, name, product count, enabled flag, scope, customer
  * types, customer areas and products. It also carries an isSelect flag that PriceListCopyAdapter
  * uses to mark the chosen list. The enabled state is kept as the string "1" or "0"; setEnable has
- * a String and a boolean form, and isEnable reads the string back.
+ * a String and a boolean form, and isEnable reads the string back. The product count is kept as a
+ * string too; countProducts gives it as a number, taken from the products when they are set.
  */
 package com.talnodex.hqcrm.price.model;
 
@@ -11,10 +12,17 @@
 
 public class PriceList implements Serializable{
 
+    /**
+     * Given by countProducts when there are no products to count and productCount is not a usable
+     * number. It is not zero, so that a missing count is not taken for an empty price list.
+     */
+    public static final int PRODUCT_COUNT_UNKNOWN = -1;
+
     private String id;
     private String name;
     /**
-     * A String, shown as it is by PriceListCopyAdapter.
+     * A String, shown as it is by PriceListCopyAdapter. It does not follow products by itself;
+     * syncProductCount brings it into line.
      */
     private String productCount;
     /**
@@ -24,6 +32,9 @@
     private List<ScopeItem> scopeList;
     private List<CustomerType> customerTypeList;
     private List<CustomerArea> customerAreaList;
+    /**
+     * Null until set; countProducts relies on productCount in that case.
+     */
     private List<PriceProduct> products;
     /**
      * UI selection state set by PriceListCopyAdapter; it is serialized along with the data.
@@ -51,12 +62,45 @@
         this.customerAreaList = customerAreaList;
     }
 
+    /**
+     * Returns the stored string unchanged, null or empty included; see countProducts for a number.
+     */
     public String getProductCount() {
         return productCount;
     }
 
     public void setProductCount(String productCount) {
         this.productCount = productCount;
+    }
+
+    /**
+     * Counts the products when they are set, otherwise reads the number from productCount.
+     * Returns PRODUCT_COUNT_UNKNOWN when neither gives a count.
+     */
+    public int countProducts() {
+        if (products != null) {
+            return products.size();
+        }
+        return parseProductCount(productCount);
+    }
+
+    /**
+     * True only when the count is known to be zero; an unknown count gives false.
+     */
+    public boolean hasNoProducts() {
+        return countProducts() == 0;
+    }
+
+    private static int parseProductCount(String text) {
+        if (text == null) {
+            return PRODUCT_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? PRODUCT_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return PRODUCT_COUNT_UNKNOWN;
+        }
     }
 
     public boolean isSelect() {
@@ -113,7 +157,20 @@
         return products;
     }
 
+    /**
+     * Leaves productCount as it is; call syncProductCount to update it.
+     */
     public void setProducts(List<PriceProduct> products) {
         this.products = products;
     }
+
+    /**
+     * Writes the number of products held now into productCount, for instance after products were
+     * added through getProducts. Keeps the stored string when no products are set.
+     */
+    public void syncProductCount() {
+        if (products != null) {
+            productCount = String.valueOf(products.size());
+        }
+    }
 }
